When the love manager list fails to load the first time, the progress overlay disappears and the page says nothing: no rows, no explanation, and no sign that pulling down would try again. An answer that carries no list at all ends the same way.

In those cases the page should say that loading failed, giving the presenter's message when there is one, and let the user tap that notice to load again. Once a list, even an empty one, has been received, a later failed refresh must leave the page as it is today. The empty-list tip keeps its wording.

I start from what happens when a load does not produce a list. Both handleErrorInfo and error do exactly two things: they call hideProgress and they call onHeaderRefreshComplete on refreshListView. The comment there says that whatever list is already shown stays on screen, which is sensible for a refresh, but on the first load there is no list to keep. The overlay goes away and nothing takes its place.

The data callback has the same hole. When data is null it returns before touching the tip or the list, so a first answer without a list also leaves the page without a word. From the user's side these three endings look alike, so I want them to share one outcome.

The message is lost too. handleErrorInfo receives msg and never uses it. It is probably text meant for a person, given that it arrives beside a separate code, so it is the best explanation I have. The status passed to error is only an int, and I do not know what it stands for, so I will not print it; a general "load failed" text is more honest there.

For the place to show this, tipText is the natural choice. It already serves as the page's notice for an empty list, so reusing it needs no layout change and keeps the two notices from ever appearing together. A toast would be less work, but it vanishes after a moment and leaves the same bare page behind, with nothing to tap. Reloading automatically after a failure is worse, because a server that keeps refusing would be asked over and over.

Reusing the view has a cost: the empty-list wording comes from the layout, and writing a failure text over it would destroy it. So initViews keeps the original text in emptyTip before anything overwrites it, and showEmptyTip puts it back each time a list of size zero arrives. A failure followed by a successful empty answer then reads as an empty list and not as a stale error.

The next question is when a failure deserves the notice. I considered testing whether adapter is null, but an empty answer never creates an adapter, so that test would replace a truthful empty-list tip with an error after a failed refresh. What matters is whether any list has been received, so I use a flag, hasAnswer, set as soon as data is known to be non-null. showFailureTip returns at once when it is true, which leaves the page as it is today in that situation.

That flag has to belong to the views and not to the fragment object. A fragment can have its view created again while its fields survive, and the new list view would then be empty although an earlier one had been filled. Resetting hasAnswer and failureTipShown in initViews, where the views are bound, makes a fresh view start unanswered, so a failure there is still explained.

Take a first load that ends in handleErrorInfo("500", "Server busy"). Under the present lines the overlay becomes GONE, the header refresh ends, and "Server busy" is dropped. Under the new lines those two steps still happen first, and then tipText becomes visible with "Server busy" on one line and the Chinese for "tap to retry" on the next. If msg is null, empty or only spaces, the first line is the general failure text instead.

Now take a load that returns three managers, followed by a pull-down that ends in error(0). The first answer sets hasAnswer to true, hides the tip and builds the adapter. The second only stops the indicators, because showFailureTip sees hasAnswer and returns. That matches what the present lines do with the same sequence, and the three rows stay.

Retrying should go through loadData, the same call that the header refresh makes, so that there is still a single way to start a load. loadData first removes a failure notice, so the old error does not linger behind the overlay and cannot be tapped twice while the new request runs. It leaves an empty-list tip alone, since that is still the last known answer and today's refresh keeps it up as well.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable tip might swallow touches that currently pass through it, including the start of a pull-down if it lies over the list. I therefore switch clickable off right after setting the listener and switch it on only while the failure notice is up. The listener also checks failureTipShown, so activating an empty-list tip through some other route does not start a load.

Two loads can overlap if the user pulls down while a request is still pending, and their answers can arrive in either order. If a failure comes first and a filled list second, hideTip clears the flag, the clickability and the visibility together, so no half-set notice remains. If the list comes first, hasAnswer is already true and the late failure changes nothing visible. Neither order needs any tracking of requests.

Outside this class little is affected. RoomManagerActivity creates the fragment with its no-argument constructor and switches to it by TAG, and both stay as they are. The presenter callbacks keep their signatures. Three comments would stop being true, though: the one calling header refresh the only way to reload, the one saying a null list leaves both the tip and the list unchanged, and the one saying errors only stop the indicators. All three have to be reworded along with the behaviour.

A test should drive the callbacks directly with a presenter that records its calls. It should pin down that a first failure shows the given message, that blank messages and a null list fall back to the general text, and that a tap makes exactly one more request and hides the notice. It should also check that failures after an empty or a filled list leave the tip alone, and that an empty answer after a failure shows the layout's own wording and no longer reacts to taps.

@@ -3,7 +3,8 @@
  * pull-down refresh and an empty-list tip. After the activity is created, views are bound,
  * listeners are set and the first load starts. The presenter answers through the data callback or
  * one of the two error callbacks. Each callback hides the overlay and ends the header refresh.
- * Tapping a row opens that user's page.
+ * Tapping a row opens that user's page. A load that ends without a list before any list has been
+ * received shows a failure tip in place of the empty-list tip, and tapping it loads again.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -32,6 +33,17 @@
 public class RoomLoveManagerFragment extends BaseFragment implements RoomLoveManagerPresenter.RoomDeputyViewable {
 
 	public static final String TAG = "RoomLoveManagerFragment";
+	/** First line of the failure tip when the presenter gives no message of its own. */
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+	/** Last line of the failure tip, telling the user that a tap loads again. */
+	private static final String TAP_TO_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+
+	/** The tip text from the layout, put back whenever the empty-list tip is shown. */
+	private CharSequence emptyTip;
+	/** True once the current views have received a list, empty or not. */
+	private boolean hasAnswer;
+	/** True while the tip reports a failed load rather than an empty list. */
+	private boolean failureTipShown;
 	private Activity activity;
 	private View rootView;
 	private RelativeLayout progressBar;
@@ -67,14 +79,32 @@
 
 	/**
 	 * Shows the overlay, then asks the presenter for the list; the overlay stays up until one of
-	 * the presenter callbacks hides it.
+	 * the presenter callbacks hides it. A failure tip from an earlier load is removed first, while
+	 * an empty-list tip stays until a new answer replaces it.
 	 */
 	final void loadData() {
+		if (failureTipShown) {
+			hideTip();
+		}
 		this.progressBar.setVisibility(View.VISIBLE);
 		presenter.listLoveManager();
 	}
 
 	private void setListeners() {
+		tipText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the tip; the empty-list tip is no button.
+				if (failureTipShown) {
+					loadData();
+				}
+			}
+		});
+		// Setting the listener made the tip clickable. Undo that until a failure tip is shown, so
+		// that the tip does not swallow touches meant for the list.
+		tipText.setClickable(false);
+
 		refreshListView.setOnHeaderRefreshListener(new ReplyWeiBoListView.OnHeaderRefreshListener() {
 
 			@Override
@@ -109,28 +139,71 @@
 		progressBar = (RelativeLayout) rootView.findViewById(R.id.rl_progressBar);
 		loadingHint = (TextView) rootView.findViewById(R.id.tv_loadingHint);
 		refreshListView = (ReplyWeiBoListView) rootView.findViewById(R.id.pullToRefresh);
-		// Pull-up refresh is turned off, so header refresh is the only way to reload.
+		// Pull-up refresh is turned off, so the list reloads only through header refresh or a tap
+		// on the failure tip.
 		refreshListView.isBanPullUpRefresh(true);
 		listView = (ListView) rootView.findViewById(R.id.lv_follow);
 		loadingHint.setText("\u8bf7\u7a0d\u540e...");
+		// Newly bound views hold no list yet, even if earlier views of this fragment did.
+		emptyTip = tipText.getText();
+		hasAnswer = false;
+		failureTipShown = false;
 	}
 
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout's own tip for a list that came back empty.
+	 */
+	private void showEmptyTip() {
+		failureTipShown = false;
+		tipText.setText(emptyTip);
+		tipText.setClickable(false);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the load failed and that a tap loads again. Does nothing once a list has been
+	 * received, so a failed refresh leaves the last answer on screen.
+	 *
+	 * @param reason the message to show, or null or blank for the general failure text
+	 */
+	private void showFailureTip(String reason) {
+		if (hasAnswer) {
+			return;
+		}
+		String firstLine = reason == null ? "" : reason.trim();
+		if (firstLine.length() == 0) {
+			firstLine = LOAD_FAILED;
+		}
+		failureTipShown = true;
+		tipText.setText(firstLine + "\n" + TAP_TO_RETRY);
+		tipText.setClickable(true);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		failureTipShown = false;
+		tipText.setClickable(false);
+		tipText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void receiveLoveManagerData(List<RoomAdminBean.RoomAdminInfo> data) {
 		hideProgress();
 		refreshListView.onHeaderRefreshComplete();
-		// A null list leaves both the tip and the list unchanged.
+		// A null list is no answer: it counts as a failed load and leaves the list unchanged.
 		if(data==null){
+			showFailureTip(null);
 			return;
 		}
+		hasAnswer = true;
 		if (data.size() == 0) {
-			tipText.setVisibility(View.VISIBLE);
+			showEmptyTip();
 		} else {
-			tipText.setVisibility(View.GONE);
+			hideTip();
 			// Each non-empty result builds a fresh adapter, so a refresh replaces the whole list
 			// rather than appending.
 			adapter = new RoomAdminAdapter(activity, data,1);
@@ -142,10 +215,11 @@
 
 	@Override
 	public void handleErrorInfo(String code, String msg) {
-		// Errors only stop the progress and refresh indicators; whatever list is already shown
-		// stays on screen.
+		// Errors stop the progress and refresh indicators. An answer that is already shown stays
+		// on screen; without one, the failure tip explains the error and offers a retry.
 		hideProgress();
 		refreshListView.onHeaderRefreshComplete();
+		showFailureTip(msg);
 
 	}
 
@@ -153,6 +227,8 @@
 	public void error(int status) {
 		hideProgress();
 		refreshListView.onHeaderRefreshComplete();
+		// The status is no text for the user, so the general failure text is shown.
+		showFailureTip(null);
 
 	}
 
